The record detail screen assumes that every follow-up record is complete. A record without a type code crashes the screen. Content made only of spaces, or empty, shows as an empty area instead of the usual "not filled in" placeholder, and a contact name of only spaces still shows the contact row. Tapping an attachment that has no URL opens the image viewer with no valid starting image.

Incomplete records should open and read sensibly. A tap on an attachment that cannot be viewed should show a short message and stay on the screen. Complete records must look and behave as they do now.

The observer fills the views straight from the record, and it is only partly careful about absent fields. Content falls back to a placeholder when it is null, and the contact row is hidden when the name is null or empty. The type code, however, is read as `it.operType!!`, so a record without one throws a NullPointerException inside the observer, just after the content is set. The rest of the record is then never shown, although its text and attachments may be perfectly good.

There is already a defined way to show a record whose type says nothing useful. According to the comment beside the call, an unknown code gives an empty label, and an empty label hides the label view. A missing code deserves the same result, because in both cases there is no type to display. So I call `getTypeString` only when `operType` is present and use an empty string otherwise. The visibility branch that follows then works as it stands. Passing an invented numeric code to `getTypeString` would be worse, since it would rely on that number never getting a meaning.

The content line has a quieter gap. The elvis operator only catches null, so an `operContent` of "" or "   " is shown as it is, and the user sees an empty area instead of 未填写内容. With `isNullOrBlank`, null, "" and "   " all give the placeholder, while "called the client" still shows unchanged. I do not trim real content, because its spacing and line breaks belong to whoever wrote it. The contact row gets the same rule: a `linkerName` of "  " is neither null nor empty today, so the row is visible with nothing after the prefix. It becomes INVISIBLE, as it already is for an empty name, and it still keeps its space.

The attachment tap is the larger part of the work. Today `onItemClick` turns a missing `fileUrl` into an empty string and carries on. The loop below skips attachments without a URL, so the tapped one is not in the viewer's list, and the start image is chosen by a URL that matches nothing there. Suppose there are two attachments, the first with a null `fileUrl` and the second with "b.png". A tap at position 0 gives `currentUrl` as "" and a list holding only "b.png". If the first attachment were the only one, the list would be empty and the viewer would have nothing to show.

With the new behaviour, that tap at position 0 finds no usable URL, shows a short Toast and returns before the viewer configuration is touched. A tap at position 1 yields "b.png" as the start image and the same one-item list as before. I considered returning silently, but a tap that does nothing looks like a frozen screen, so a message is more helpful. Falling back to the first viewable attachment would also be misleading, because the user would be looking at a file that they did not choose.

A blank `fileUrl` needs the same decision in two places: when the start image is picked and when the list is built. At present a URL of "  " passes the `isNullOrEmpty` check and ends up in the list as an `ImageInfo` that cannot load. If only the tap were stricter, the user could still reach that entry from a neighbouring image. I therefore put the rule in one small function, `viewableUrl`, and use it for both. The URL is returned exactly as stored, so the start URL and the matching list entry remain equal strings.

The position also needs care. `RecyclerView` can report a position of -1 for a holder whose item is no longer bound to the adapter, and the adapter may pass that straight through. Today `get(-1)` would throw. With `getOrNull`, a position outside the data simply ends the handler. I show no message in that case, because no attachment can be identified and a text about a missing file could be wrong.

Building the list moves into `collectViewerImages`, so that the handler reads as a few checks followed by opening the viewer. It keeps the adapter's order and still uses an empty string for a missing `fileName`. It returns an `ArrayList<ImageInfo>`, the same type as the local list had, so the assignment to the viewer configuration is unaffected. The remark about viewer order differing from adapter positions remains true, and it moves along with the loop.

The header comment describes what a tap does, so it has to mention the attachment without a URL and the tolerance for missing fields. Existing tests start this activity from a detail intent, in both the clew and the customer suites. Nothing about how it is started changes, and a complete record takes the same path through the observer as before.

Tests should pin down a record with a null `operType`, expecting the label to be GONE and the other fields to be filled. They should also cover content of "" and "   ", and a blank contact name. For attachments, the useful case is the mixed pair above: a tap on the first stays on the screen and leaves the viewer configuration alone, while a tap on the second opens the viewer at "b.png".

@@ -2,13 +2,16 @@
  * Shows one follow-up record handed over in the launching intent: its content, type label, time,
  * contact and attachments. The ViewModel reads the record from the intent and publishes it as
  * LiveData, and the observer registered here fills every view from it. If no record arrives, the
- * screen closes. Tapping an attachment loads all attachments that have a URL into the shared image
- * viewer configuration, then opens the viewer page by its route path.
+ * screen closes. A record with missing fields still opens: absent content gets a placeholder, and
+ * an absent type or contact name hides its view. Tapping an attachment that has a URL loads all
+ * such attachments into the shared image viewer configuration, then opens the viewer page by its
+ * route path. Tapping one without a URL only shows a message.
  */
 package com.zl.module.customer.functions.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +60,13 @@
         }
         mViewModel.observeDetail().observe(this@CustomerRecordDetailActivity,
             Observer {
-                binding?.txtDetail?.text = it.operContent ?: "未填写内容"
+                // Blank content counts as missing, so the user sees the placeholder for it too.
+                val content = it.operContent
+                binding?.txtDetail?.text = if (content.isNullOrBlank()) "未填写内容" else content
                 // An unknown type code gives an empty label, which hides the label view. For
                 // example, type 3 shows a label, while type 1 gives "" and the view becomes GONE.
-                val labelStr = mViewModel.getTypeString(it.operType!!)
+                // A record without a type code is treated like an unknown one.
+                val labelStr = it.operType?.let { type -> mViewModel.getTypeString(type) } ?: ""
                 binding?.txtLabel?.text = labelStr
                 if (labelStr.isEmpty()) {
                     binding?.txtLabel?.visibility = View.GONE
@@ -70,7 +76,7 @@
                 binding?.txtCreateTime?.text = it.logTime
                 // INVISIBLE rather than GONE keeps the row's space when there is no contact name.
                 binding?.txtFollower?.visibility =
-                    if (it.linkerName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    if (it.linkerName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 binding?.txtFollower?.text = "联系人:${it.linkerName ?: "空"}"
                 // With no attachments the adapter is never created, so the list stays empty.
                 if (!it.operLogAttachList.isNullOrEmpty()) {
@@ -104,21 +110,19 @@
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener{
 
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            // The tapped item's URL picks the starting image; it is empty when the item has none.
-            val currentUrl = mAttachAdapter!!.getDatas()?.get(position)?.fileUrl ?: ""
+            val attachments = mAttachAdapter?.getDatas() ?: return
+            // The position can be -1 when the tapped holder is no longer bound to an item.
+            val tapped = attachments.getOrNull(position) ?: return
+            // The tapped item's URL picks the starting image; without one there is nothing to open.
+            val currentUrl = viewableUrl(tapped)
+            if (currentUrl == null) {
+                Toast.makeText(
+                    this@CustomerRecordDetailActivity, "该附件没有可查看的文件", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
 
-            val list = arrayListOf<ImageInfo>()
-            // Items without a URL are skipped, so viewer order can differ from adapter positions,
-            // which is why the start image is chosen by URL rather than by index.
-            mAttachAdapter!!.getDatas()?.forEach {
-                if (!it.fileUrl.isNullOrEmpty()) {
-                    val imgInfo = ImageInfo(
-                        url = it.fileUrl!!,
-                        name = it.fileName ?: ""
-                    )
-                    list.add(imgInfo)
-                }
-            }
+            val list = collectViewerImages(attachments)
             // The images are set on the instance from ImageViewer.get() before navigating, because
             // the route call passes no extras.
             ImageViewer.get().config = ViewConfig().apply {
@@ -134,5 +138,24 @@
         }
     }
 
+    /**
+     * Returns the attachment's URL as stored, or null when it is missing or blank.
+     */
+    private fun viewableUrl(attachment: RecordAttachmentBean): String? =
+        attachment.fileUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Items without a URL are skipped, so viewer order can differ from adapter positions, which is
+     * why the start image is chosen by URL rather than by index.
+     */
+    private fun collectViewerImages(attachments: List<RecordAttachmentBean>): ArrayList<ImageInfo> {
+        val images = arrayListOf<ImageInfo>()
+        attachments.forEach {
+            val url = viewableUrl(it) ?: return@forEach
+            images.add(ImageInfo(url = url, name = it.fileName ?: ""))
+        }
+        return images
+    }
+
 
 }
